The knock-off save step builds its request inline, field by field. Four fields repeat the same read-and-trim chain, and the end date and time are quietly left untrimmed. Form mapping and save flow (upload check, progress, network call) are mixed together, so the mapping is hard to read or check. Separate the mapping from the flow and make the trimming rule obvious, with no change in what is sent.

Today addSaveTask first calls the shared save step, then asks extendCustomize for the custom-field payload and returns early when that comes back as CUSTOMIZE_UPLOAD. Otherwise it creates a KnockOffSchedulingReq and fills it over nine lines: the id from mOpenScheduling, the end date and time as shown, and the job fee, driver fee, settlement name and remark, each through the same getText().toString().trim() chain. Only then does it show the non-cancellable progress and call knockOffScheduling. The steps of the save are easy to lose among the field assignments. The one real rule in the mapping, that the two date fields are the only ones sent untrimmed, is something a reader has to find by comparing line endings.

I want addSaveTask to read as the flow it is: shared save, upload check, build request, show progress, send. Building the request moves into a private method, buildKnockOffReq, which takes the extend string and returns the filled request. The four trimmed reads go through a small static helper, trimmed, that takes a CharSequence. I accept a CharSequence, not a view type, because each of these fields already returns something from getText() that the current code turns into a String. Whatever widget types the fields probably are, passing getText() to the helper compiles exactly as the current chain does. The date and time lines keep their plain toString() and are not routed through the helper. A short doc comment on the builder says the date fields go as shown and the typed fields are trimmed, so the difference looks deliberate.

I also considered moving the settlement pick in onActivityResult, but that is a separate concern and already short. I leave it alone so the change stays about the request mapping.

Behaviour must not change. The request is still built only after the CUSTOMIZE_UPLOAD early return, so nothing is read from the form when nothing is sent. Building still happens before showProgressLoading(false, false), and the builder has no side effects, so the visible order is unchanged. For example, a job fee typed as "  120 " is sent as "120" now and after the change. An end date reading " 2024-05-01" is sent with its leading space both now and after, because the dates still skip trimming. An empty remark is sent as "" in both cases. The request class, its setters and the onResult check on request instanceof KnockOffSchedulingReq are unchanged, so the knock-off still closes the screen with Constants.ReloadCode on success. The detail screen still opens this activity with the task id under SchedulingTaskAddKnockOffActivity's simple name.

A test should check the request the knock-off screen sends. The fee, settlement and remark fields should arrive trimmed. The end date and time should arrive exactly as shown. The id and extend values should pass through unchanged. And when extendCustomize reports an upload in progress, no knock-off request should be sent.

@@ -46,15 +46,7 @@
         if (CUSTOMIZE_UPLOAD.equals(extend)) {
             return;
         }
-        KnockOffSchedulingReq req = new KnockOffSchedulingReq();
-        req.setId(mOpenScheduling.getId());
-        req.setEndDate(mEndDate.getText().toString());
-        req.setEndTime(mEndTime.getText().toString());
-        req.setJobFee(mJobFee.getText().toString().trim());
-        req.setDriverFee(mDriverFee.getText().toString().trim());
-        req.setSettlementName(mSettlementName.getText().toString().trim());
-        req.setRemark(mRemark.getText().toString().trim());
-        req.setExtend(extend);
+        KnockOffSchedulingReq req = buildKnockOffReq(extend);
         // Neither back nor a touch outside can close the progress while the knock-off request is
         // in flight.
         showProgressLoading(false, false);
@@ -83,4 +75,25 @@
             finish();
         }
     }
+
+    /**
+     * Maps the form onto a knock-off request. The end date and time are sent exactly as shown;
+     * the fees, settlement and remark are trimmed.
+     */
+    private KnockOffSchedulingReq buildKnockOffReq(String extend) {
+        KnockOffSchedulingReq req = new KnockOffSchedulingReq();
+        req.setId(mOpenScheduling.getId());
+        req.setEndDate(mEndDate.getText().toString());
+        req.setEndTime(mEndTime.getText().toString());
+        req.setJobFee(trimmed(mJobFee.getText()));
+        req.setDriverFee(trimmed(mDriverFee.getText()));
+        req.setSettlementName(trimmed(mSettlementName.getText()));
+        req.setRemark(trimmed(mRemark.getText()));
+        req.setExtend(extend);
+        return req;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
